The PutField handed out by putFields() accepts any name and any value without looking at the class's serializable fields. A misspelled name is dropped and its field goes out as zero or null. A value of the wrong primitive type fails with a ClassCastException halfway through writeFields, after part of the value is already on the wire. An object of the wrong class is written under the field's encoding and only fails on the receiver.

Each put should be checked against the class's own fields, as the java.io PutField contract expects. A bad put should throw IllegalArgumentException at once, naming the field and the class, before anything is written.

Today putFields() creates a PutFieldImpl that is nothing more than a HashMap from name to boxed value. Every put overload stores into that map without condition. Only later does writeFields() walk the class's ObjectStreamField array in declaration order and look each name up in the map. So the PutField never learns which fields exist or what types they have. The class's field list is consulted only at write time, and then only by name.

That gap leads to three distinct failures. The first is a put under a name that is not a field, for example a typo. It lands in the map and is never read. The real field finds no entry, reads as null, and writePrimitive or write_value turns it into zero, false or a null value. Nothing tells the writer's author that their value vanished.

The second failure is a put of the wrong primitive width. Take a class with a field declared as long count, whose writeObject calls put("count", 5) with an int. Under the present lines the map holds Integer 5. writeFields then reaches writePrimitive with type code 'J', which casts the value to Long and throws ClassCastException. By then startFields has already written the 'defaultWriteObject called' boolean as true, and any earlier fields are already out. The ORB stream holds a partial value, and the exception surfaces far from the put call that caused it.

The third failure is a put of an object into a field of another type. A String put into a field declared as java.util.Date passes writeObjectField's Serializable check and is written as a String value. writeObjectField chooses between any, remote, abstract interface and value by the field's declared type, not by the value. A mismatched value is therefore encoded under a rule chosen for something else, and the receiver fails when it assigns it. Likewise, a primitive put on a non-primitive field, such as put("n", 5) for an Integer field, slips through as a boxed value. A put of an Object on a primitive field turns into a ClassCastException inside writePrimitive.

The java.io contract for PutField is that put throws IllegalArgumentException when the name does not match a serializable field, or when the field's type does not match the overload used. The fix belongs at put time. That is the one point where the caller's mistake can be reported before any byte reaches the ORB stream and while the offending call is still on the stack.

To do that, the PutField has to know the fields. putFields() already has currentClassDesc in hand and already guards that it is non-null. It can pass currentClassDesc.getFieldsNoCopy() and currentClassDesc.getName() to the PutFieldImpl constructor. The constructor indexes the fields by name in a HashMap, so each put is a single lookup rather than a scan of the array. PutFieldImpl can stay a static nested class, because it only needs the class name and the fields, not the enclosing stream. The values map is left exactly as it is, so writeFields() goes on reading putFields.values by name in field order. The collocated path also keeps working unchanged, since it sets currentClassDesc the same way before invoking the writer.

The primitive overloads each pass their JVM type code to a shared check: 'Z' for boolean, 'B' for byte, 'C' for char, 'S' for short, 'I' for int, 'J' for long, 'F' for float and 'D' for double. These are the same letters writePrimitive switches on. The check rejects a missing field, a non-primitive field, or a primitive field whose getTypeCode() differs from the given code. The Object overload rejects a missing or primitive field. When the value is not null, it also requires the value to be an instance of the field's declared class, taken from field.getObjectStreamClass().forClass(). forClass() is already used for the enclosure's repository id, and getObjectStreamClass() is already what writeObjectField receives. I keep a null check on the returned class in case a descriptor has none. A null value is always accepted, because a null field is legal and is written today as a null value.

The java.io implementation only checks that the field is non-primitive for put(String, Object), so I considered copying that exactly. Here the declared type decides the encoding, and a mismatched object is a guaranteed receiver-side failure rather than a harmless oddity. Rejecting it at put time is the stricter but honest choice. A value that is a subclass or an implementation of the declared interface still passes isInstance. This covers a Date subclass, or a remote implementation or stub for a remote interface field. Those cases therefore keep working.

I also considered validating inside the private writeFields instead, by checking each looked-up value against its field before writing. That would catch wrong types but not stray names, since writeFields never looks at keys that do not match a field. It would also fire only after the header boolean and earlier fields were written, which is the very half-written state I want to avoid. Checking in put avoids both problems.

Now for the messages. A missing or wrongly typed field gives "no such field " + name + " with type " + the overload's type name + " in " + the class name. That mirrors the wording of the java.io message and adds the class, because writeClassState runs many classes of one hierarchy through the same stream. A type clash on an object field names the field as class.name, its declared type and the value's class. A null name simply finds no field and gets the same "no such field" exception.

With the new lines, the long field example fails inside put("count", 5) with "no such field count with type int in" followed by the class name. Nothing has been written for that class beyond what preceded putFields, because neither putFields nor put calls startFields. put("count", 5L) stores Long 5 exactly as before, and writeFields writes it with write_longlong. A typo such as put("cuont", 5L) now throws instead of silently sending 0. An Externalizable value in a collocated copy still gets a PutField, because currentClassDesc is set there. Its field list is probably empty, so any put on it is rejected, which matches the fact that such a class has no serializable fields.

Behaviour that does not change: repeated puts still keep the last value, the order of puts still does not matter, and fields never put still go out as zero, false or null. putFields() still returns the same PutField within one class and throws NotActiveException outside a writer. PutField.write(ObjectOutput) still throws its IOException. The one comment that becomes incomplete is in the private writeFields. It explains how missing values are defaulted, and I extend it to say that a present value now always fits its field, so the casts in writePrimitive can no longer fail on put values. The class comment of PutFieldImpl also gains the validation rule.

A test should use a class with writeObject that puts into fields of several kinds: an int, a long, a String and a Date. It should check that correct puts round-trip exactly as before. It should also check that a misspelled name, an int put into the long field, an Object put into the int field, an int put into the String field and a String put into the Date field each throw IllegalArgumentException from put itself. It should then confirm that the ORB stream holds nothing for that class past the format version octet, that a null put into the Date field is accepted, and that a Date subclass is accepted for the Date field.

@@ -226,9 +226,10 @@
     public ObjectOutputStream.PutField putFields() throws IOException {
         if (currentObject == null || currentClassDesc == null)
             throw new NotActiveException("putFields");
-        // Repeated calls within one class return the same PutField.
+        // Repeated calls within one class return the same PutField, which accepts only the
+        // class's own serializable fields, each with its own type.
         if (putFields == null)
-            putFields = new PutFieldImpl();
+            putFields = new PutFieldImpl(currentClassDesc.getName(), currentClassDesc.getFieldsNoCopy());
         return putFields;
     }
 
@@ -249,7 +250,8 @@
             Object value = null;
             if (values != null) {
                 // A field never put reads as null, which writePrimitive and write_value turn into
-                // zero, false or a null value.
+                // zero, false or a null value; a value that was put always fits its field, as
+                // every put is checked against the field when it is made.
                 value = values.get(field.getName());
             } else if (field.getField() != null) {
                 try {
@@ -449,44 +451,90 @@
 
     /**
      * Keeps put values by name, and writeFields reads them in the class's field order, so the
-     * order of put calls does not matter; a repeated put keeps the last value.
+     * order of put calls does not matter; a repeated put keeps the last value. Each put is checked
+     * against the class's serializable fields: a name that is no field, a primitive put whose type
+     * differs from the field's, an Object put on a primitive field, or an object that is not an
+     * instance of the field's declared type throws IllegalArgumentException before anything is
+     * kept, so no bad value reaches writeFields.
      */
     private static class PutFieldImpl extends ObjectOutputStream.PutField {
+        private final String className;
+        private final HashMap fieldsByName = new HashMap();
         private final HashMap values = new HashMap();
 
+        PutFieldImpl(String className, ObjectStreamField[] fields) {
+            this.className = className;
+            for (int i = 0; i < fields.length; i++)
+                fieldsByName.put(fields[i].getName(), fields[i]);
+        }
+
+        // The field must exist and be primitive with the JVM type code of the put overload.
+        private void checkPrimitive(String name, char typeCode, String typeName) {
+            ObjectStreamField field = (ObjectStreamField) fieldsByName.get(name);
+            if (field == null || !field.isPrimitive() || field.getTypeCode() != typeCode)
+                throw noSuchField(name, typeName);
+        }
+
+        // The field must exist and not be primitive, and a non-null value must fit its declared
+        // type, since writeObjectField chooses the encoding by that type.
+        private void checkObject(String name, Object val) {
+            ObjectStreamField field = (ObjectStreamField) fieldsByName.get(name);
+            if (field == null || field.isPrimitive())
+                throw noSuchField(name, "Object");
+            if (val != null) {
+                Class type = field.getObjectStreamClass().forClass();
+                if (type != null && !type.isInstance(val))
+                    throw new IllegalArgumentException("field " + className + "." + name + " of type "
+                        + type.getName() + " cannot hold a " + val.getClass().getName());
+            }
+        }
+
+        private IllegalArgumentException noSuchField(String name, String typeName) {
+            return new IllegalArgumentException("no such field " + name + " with type " + typeName + " in " + className);
+        }
+
         public void put(String name, boolean val) {
+            checkPrimitive(name, 'Z', "boolean");
             values.put(name, Boolean.valueOf(val));
         }
 
         public void put(String name, byte val) {
+            checkPrimitive(name, 'B', "byte");
             values.put(name, Byte.valueOf(val));
         }
 
         public void put(String name, char val) {
+            checkPrimitive(name, 'C', "char");
             values.put(name, Character.valueOf(val));
         }
 
         public void put(String name, short val) {
+            checkPrimitive(name, 'S', "short");
             values.put(name, Short.valueOf(val));
         }
 
         public void put(String name, int val) {
+            checkPrimitive(name, 'I', "int");
             values.put(name, Integer.valueOf(val));
         }
 
         public void put(String name, long val) {
+            checkPrimitive(name, 'J', "long");
             values.put(name, Long.valueOf(val));
         }
 
         public void put(String name, float val) {
+            checkPrimitive(name, 'F', "float");
             values.put(name, Float.valueOf(val));
         }
 
         public void put(String name, double val) {
+            checkPrimitive(name, 'D', "double");
             values.put(name, Double.valueOf(val));
         }
 
         public void put(String name, Object val) {
+            checkObject(name, val);
             values.put(name, val);
         }
 
